In the order detail sheet, the action that marks an order as picked up is passed straight to the caller, so a single stray tap is enough to declare a coffee collected. A caller that wants a safeguard has to build one outside the sheet.

Let callers opt in to a confirmation question, in Spanish, before the order is marked. Only an explicit yes should mark it. Declining or dismissing the question should leave both the order and the sheet as they were. An unanswered question must not carry over to another order or a later showing. Callers that do not opt in keep today's immediate behaviour.

RituPedidoDetalleSheet hands its onMarcarRecogido parameter to PedidoDetalleSheetContent exactly as it receives it. Whenever the content fires that action, the caller's callback runs at once, with no step in between at this level. Declaring an order collected is a statement about the real world, and probably one the customer cannot easily take back, so an accidental touch costs more here than it does on the action that merely leads to the orders.

The need is therefore a pause between the tap and the callback. It belongs in this function because this is where the action passes from the sheet content to the caller. A caller could wrap its own callback, but it would then have to keep a flag, clear it whenever the sheet goes away and draw a dialog over a sheet it does not own. Each caller wanting the safeguard would repeat that work.

I make it an option rather than a new rule. A trailing parameter, confirmarRecogido, defaults to false, and in that case the wrapped action calls onMarcarRecogido directly, just as happens now. Callers using named or positional arguments are unaffected. The one shape that does not fit is a call passing onMarcarRecogido as a lambda after the closing parenthesis, since it is no longer the last parameter. That style is unlikely for a sheet with three callbacks, but it still has to be checked.

I considered placing the question inside PedidoDetalleSheetContent. That would tie a shared piece of content to a policy only some callers may want, and it would reach beyond this function. I also considered swapping the sheet's body for a question in place, but then the order details vanish at the moment the customer may want to look at them. A Material 3 AlertDialog over the sheet keeps the details where they are, and it comes from the same library as ModalBottomSheet.

The open question needs a little state, which I hold locally as preguntandoRecogido. Visibility of the sheet itself stays with the caller, as the header comment promises, but that comment would mislead if it said nothing about this one exception, so it gains a sentence. The function's own description also claims the actions are forwarded unchanged, which stops being true when the option is on, so it has to say so.

Where that state lives matters. The function returns early when visible is false or pedido is null, and the existing comment explains that this discards the remembered sheet state. Declaring the question's state after that return gives it the same lifetime: if the caller hides the sheet while the question is open, both disappear, and the next showing starts with no question waiting. No separate cleanup is needed.

A change of order while the sheet stays visible is a different matter, because the early return does not run then. I key the remembered state on pedido, so a yes meant for one order cannot be applied to the next. The cost is that an update to the same order, if it makes the value unequal, also closes the question. Closing is the safe direction, since nothing is marked and the customer can tap again. It still has to be checked how often callers refresh that value; a countdown ticking every second would make the question hard to answer.

I use confirmarRecogido as a second key. Without it, a caller switching the option off while the question is open would leave a dialog it no longer wants, or one that resurfaces when the option returns. With both keys the state simply starts again at false, and the dialog can depend on preguntandoRecogido alone.

Take a visible sheet with a non-null pedido, and let the customer tap the picked-up action once. Today onMarcarRecogido runs once immediately. With confirmarRecogido = false the new code gives the same single call and no dialog. With confirmarRecogido = true the tap only sets preguntandoRecogido to true, so the callback has run zero times while the dialog shows. Choosing "Sí, ya lo tengo" closes the question and then makes the single call; choosing "Todavía no" closes it and leaves the count at zero.

The dialog's onDismissRequest shares the cancel callback with the "Todavía no" button, so pressing back or touching outside the dialog also counts as a no. None of these paths calls onDismiss, which means the sheet remains with its details still on display. After a yes, the function does not hide the sheet either. That remains the caller's decision, as it is now when the action fires directly.

On confirmation I clear the flag before calling onMarcarRecogido. If the caller responds by hiding the sheet or clearing pedido, the state is discarded anyway; if it leaves the sheet up, perhaps because marking did not succeed, the question is already gone and another tap can ask again. The dialog itself is a small private composable that receives only two callbacks, so it knows nothing about orders and its wording stays general instead of relying on fields of PedidoEnCursoUi.

A Compose test should pin down the default first: one tap, one call, no question. With the option on, it should assert zero calls after the tap, exactly one after the yes, and zero after both the no button and a back press, with the sheet still present in those last two cases. Two more cases guard the lifetime: open the question, set visible to false and then true, and expect no dialog; open it, pass a different pedido, and expect no dialog and no call. The action for viewing orders should also be exercised with the option on, since it must still reach onVerPedidos without any question.

@@ -3,6 +3,8 @@
  * a modal bottom sheet with the details of an order in progress. The other fills in the café
  * customize screen from the café, the session state and the drink menu. Neither holds its own
  * visibility flag, so the caller decides when each appears and passes callbacks for every action.
+ * The one piece of state kept here is whether the optional question asked before marking an order
+ * as picked up is open.
  */
 package com.example.miprimeraappia.ui.shell
 
@@ -11,10 +13,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.miprimeraappia.ui.PedidoEnCursoUi
@@ -27,7 +36,11 @@
 
 /**
  * Renders the order-detail sheet only while it is asked to be visible and there is an order to
- * show, forwarding the sheet's actions unchanged.
+ * show, forwarding the sheet's actions to the caller.
+ *
+ * With [confirmarRecogido] the picked-up action first asks the customer, and [onMarcarRecogido]
+ * runs only after a yes; any other answer leaves the sheet open and the order as it was. Without
+ * it, which is the default, the action is forwarded at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,19 +50,39 @@
     onDismiss: () -> Unit,
     onVerPedidos: () -> Unit,
     onMarcarRecogido: () -> Unit,
+    confirmarRecogido: Boolean = false,
 ) {
-    // Returning early drops the remembered sheet state, so each new showing starts from a fresh
-    // sheet instead of the last one's expansion.
+    // Returning early drops the remembered sheet state and any open question, so each new showing
+    // starts from a fresh sheet instead of the last one's expansion, with nothing left to answer.
     if (!visible || pedido == null) return
+    // Keyed on the order so that a yes meant for one order never marks another that replaces it
+    // while the sheet is up. Switching the option also closes the question.
+    var preguntandoRecogido by remember(pedido, confirmarRecogido) { mutableStateOf(false) }
     // Swiping down or tapping outside only calls onDismiss; the sheet stays on screen until the
     // caller flips visible to false or clears pedido. Partial expansion is allowed, so the sheet
     // can rest half-open.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)) {
         PedidoDetalleSheetContent(
             pedido = pedido,
-            onMarcarRecogido = onMarcarRecogido,
+            onMarcarRecogido = {
+                if (confirmarRecogido) {
+                    preguntandoRecogido = true
+                } else {
+                    onMarcarRecogido()
+                }
+            },
             onVerPedidos = onVerPedidos,
             modifier = Modifier.padding(horizontal = 4.dp),
+        )
+    }
+    // Answering closes only the question; hiding the sheet is still up to the caller.
+    if (preguntandoRecogido) {
+        ConfirmarRecogidoDialog(
+            onConfirmar = {
+                preguntandoRecogido = false
+                onMarcarRecogido()
+            },
+            onCancelar = { preguntandoRecogido = false },
         )
     }
 }
@@ -120,3 +153,29 @@
             .navigationBarsPadding(),
     )
 }
+
+/**
+ * Asks whether the order has really been collected. Going back or tapping outside counts as a no,
+ * the same as the cancel button.
+ */
+@Composable
+private fun ConfirmarRecogidoDialog(
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text(text = "¿Ya recogiste tu pedido?") },
+        text = { Text(text = "Al confirmar, el pedido se marcará como recogido.") },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text(text = "Sí, ya lo tengo")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) {
+                Text(text = "Todavía no")
+            }
+        },
+    )
+}
